Isomap on the row items gets slow as the number of rows grows. The geodesic distances are always computed with a cubic all-pairs loop over the whole matrix, even though a k-nearest or eps neighbourhood graph has only a few edges per item. Geodesic distances on such sparse graphs should take time in proportion to the edges present, not n³. The results must not change: the same distances up to rounding, the same treatment of disconnected pairs, and unchanged handling of matrices that are not plain non-negative graphs.

Today `ShortestPaths` runs Floyd-Warshall on the matrix in place. For every intermediate item m it visits each row i. It skips a row only when `d[i][m]` is `NO_EDGE`, and otherwise it relaxes all n entries of that row. That costs up to n³ steps no matter how sparse the graph is. After the loop, the same method searches for pairs that are still `NO_EDGE`. It gives them twice the largest finite value, or 1 when that maximum is 0, and sends the "not connected" message to the adaptee.

The graphs that reach this method are sparse by construction. `NeighborhoodGraph` keeps, for each item, at most k nearest neighbours plus the symmetric counterparts, and sets every other off-diagonal pair to `NO_EDGE`. `getShortestPath` keeps only pairs with `d[i][j] <= eps`. With k = 5 and n = 1000 there are at most about 10000 finite off-diagonal entries out of a million. The skip on `dim == NO_EDGE` helps only in the first rounds. Once paths spread, most `d[i][m]` are finite and the triple loop does close to its full 10⁹ steps.

For non-negative weights the standard replacement is Dijkstra from every source over adjacency lists. With a binary heap that costs about n·(E + n)·log n. In the example above, 1000 sources × roughly 11000 edge and node operations × about 10 heap levels comes to around 10⁸ steps instead of 10⁹. Both algorithms produce the exact shortest path lengths, so the geodesic matrix is the same. The only difference is that the floating-point sums are added in a different order, so results can differ in the last bits.

I don't want to drop Floyd-Warshall entirely, because it handles matrices that Dijkstra cannot. The callers also apply `ShortestPaths_double` and then `ShortestPaths` to the same matrix. On that second pass the matrix is already complete and dense. Dijkstra with a heap over n² edges would cost n³·log n, which is worse than Floyd-Warshall. Floyd-Warshall also behaves in a defined way with negative values, which Dijkstra does not. NaN entries never win a comparison there, so they stay NaN. A positive diagonal entry can be lowered to the shortest cycle through that item, while Dijkstra would always set it to 0. So the new `ShortestPaths` picks an algorithm. A helper `isSparseGraph` returns true only when the diagonal is exactly 0, every off-diagonal value passes `>= 0` (this rejects NaN, while `NO_EDGE` as +∞ passes), and the finite edge count times the bit length of n is at most n². That bound roughly says one heap step per edge per level should stay below the n² work per source that Floyd-Warshall effectively does. Every other matrix goes to the unchanged triple loop, which I move into `floydWarshall`.

The disconnected-pair handling must run after either algorithm. I split it into `fillUnreached`, keeping its body and the existing comment as they are. Both the sparse path and the dense path leave unreachable pairs as `NO_EDGE`, so that code applies to both. The message text, the 2·max rule and the fallback to 1 stay exactly as before. `ShortestPaths_double` still simply calls `ShortestPaths`, so its comment stays true, and `getShortestPath` benefits automatically because it ends by calling `ShortestPaths`.

For the Dijkstra I build adjacency lists once, before any row is overwritten. The lists are an `int[][]` of neighbours and a `double[][]` of lengths, collected from the finite off-diagonal entries of each row. Row s of the result is the distance from s, which matches how Floyd-Warshall reads `d[i][j]` as the edge from i to j. An asymmetric input therefore still gives the same directed distances. Each source then writes its `dist` array straight into `d[s]` with `System.arraycopy`. That is safe because the adjacency lists already hold every edge value the later sources need.

The heap is an indexed binary heap: node indices in `heap`, their slots in `pos`, with -1 for "not yet seen" and -2 for "settled". I prefer this to a `java.util.PriorityQueue` with lazy deletion. It needs no comparator object, allocates nothing per source, and keeps the memory to three arrays of length n. A relaxation that lowers `dist[v]` either pushes v or sifts it up from its current slot. Popping moves the last element to the root and sifts down. Both sift helpers are small static methods that take the key array.

For a small example, take three items with `d[0][1] = d[1][0] = 1`, `d[1][2] = d[2][1] = 2`, and `NO_EDGE` between 0 and 2, with a zero diagonal. `isSparseGraph` counts 4 edges. The bit length of 3 is 2, and 4·2 = 8 ≤ 9, so Dijkstra runs. From source 0 it settles 0 at 0, then 1 at 1, then 2 at 3. Floyd-Warshall, through m = 1, gives the same `d[0][2] = 3`. Nothing is unreached, so `fillUnreached` leaves the matrix alone and sends no message.

For a disconnected example, take four items where 0–1 has length 1 and 2–3 has length 2. Both algorithms leave the four cross pairs in each direction at `NO_EDGE`. The largest finite value is 2, so those pairs become 4 and the "not connected" text goes to the pane. That matches today's output.

There are edge cases to check. With n = 0, the edge count 0 ≤ 0 selects Dijkstra, and its loops do nothing, as Floyd-Warshall would. With n = 1 the row is just [0]. A diagonal of -0.0 compares equal to 0 and is accepted; Dijkstra writes +0.0 there, which makes no difference to `runMDS` or the plots. The edge count is kept in a `long` and n is cast to `long` before n·n, so that neither product can overflow for large n. A dense matrix, whether a raw proximity matrix or one that already went through the geodesic step, fails the edge bound and keeps the old path.

A test should compare the new `ShortestPaths` against the Floyd-Warshall result on a random k-nearest graph built by `NeighborhoodGraph`, allowing a tiny tolerance. It should also pin the disconnected case, with cross pairs at twice the maximum. Two more cases belong in it: a matrix with a negative or NaN entry must still follow the Floyd-Warshall path, and a positive diagonal entry must come out as the shortest cycle length rather than 0.

No public signature changes. `NeighborhoodGraph`, `ShortestPaths`, `ShortestPaths_double`, `runMDS` and `getShortestPath` keep their names and parameters. The new methods are private or private static, so nothing outside the class depends on them.

@@ -36,8 +36,21 @@
           d[i][j] = NO_EDGE;
   }
 
-  /** All-pairs shortest paths (Floyd-Warshall) over the graph held in d. */
+  /**
+   * All-pairs shortest paths over the graph held in d. A sparse graph with no negative or NaN
+   * value and a zero diagonal, as the neighbourhood graphs give, is walked by Dijkstra from every
+   * item; any other matrix goes through Floyd-Warshall as before.
+   */
   public void ShortestPaths(double[][] d, int n) {
+    if (isSparseGraph(d, n))
+      dijkstraAll(d, n);
+    else
+      floydWarshall(d, n);
+    fillUnreached(d, n);
+  }
+
+  /** Floyd-Warshall in place: about n^3 steps whatever the number of edges. */
+  private void floydWarshall(double[][] d, int n) {
     for (int m = 0; m < n; m++) {
       double[] dm = d[m];
       for (int i = 0; i < n; i++) {
@@ -50,6 +63,10 @@
             di[j] = dim + dm[j];
       }
     }
+  }
+
+  /** Gives the pairs that no path joins a finite value and reports the split graph. */
+  private void fillUnreached(double[][] d, int n) {
     // Pairs in different components get twice the largest geodesic distance, so the matrix
     // stays finite for the maps and the trees that read it.
     double max = 0;
@@ -70,6 +87,21 @@
     }
   }
 
+  /**
+   * True when d has a zero diagonal, no negative or NaN value, and so few edges that a heap walk
+   * from every item (about log n per edge) is cheaper than the n^3 steps of Floyd-Warshall.
+   */
+  private static boolean isSparseGraph(double[][] d, int n) {
+    long edges = 0;
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        if (i == j ? d[i][j] != 0 : !(d[i][j] >= 0))
+          return false;
+        else if (i != j && d[i][j] != NO_EDGE)
+          edges++;
+    return edges * (32 - Integer.numberOfLeadingZeros(n)) <= (long) n * n;
+  }
+
   /** The "double-isomap" choice: the same geodesic distances as ShortestPaths. */
   public void ShortestPaths_double(double[][] d, int n) {
     ShortestPaths(d, n);
@@ -113,4 +145,89 @@
           d[i][j] = NO_EDGE;
     ShortestPaths(d, n);
   }
+
+  /** Dijkstra from every item over the finite pairs of d; row s becomes the distances from s. */
+  private void dijkstraAll(double[][] d, int n) {
+    int[][] nb = new int[n][];
+    double[][] len = new double[n][];
+    for (int i = 0; i < n; i++) {
+      int deg = 0;
+      for (int j = 0; j < n; j++)
+        if (j != i && d[i][j] != NO_EDGE)
+          deg++;
+      nb[i] = new int[deg];
+      len[i] = new double[deg];
+      deg = 0;
+      for (int j = 0; j < n; j++)
+        if (j != i && d[i][j] != NO_EDGE) {
+          nb[i][deg] = j;
+          len[i][deg++] = d[i][j];
+        }
+    }
+    double[] dist = new double[n];
+    int[] heap = new int[n];
+    int[] pos = new int[n]; // slot in heap, -1 not yet seen, -2 settled
+    for (int s = 0; s < n; s++) {
+      for (int j = 0; j < n; j++) {
+        dist[j] = NO_EDGE;
+        pos[j] = -1;
+      }
+      dist[s] = 0;
+      heap[0] = s;
+      pos[s] = 0;
+      int size = 1;
+      while (size > 0) {
+        int u = heap[0];
+        pos[u] = -2;
+        if (--size > 0) {
+          heap[0] = heap[size];
+          pos[heap[0]] = 0;
+          siftDown(heap, pos, dist, 0, size);
+        }
+        for (int e = 0; e < nb[u].length; e++) {
+          int v = nb[u][e];
+          double alt = dist[u] + len[u][e];
+          if (pos[v] != -2 && alt < dist[v]) {
+            dist[v] = alt;
+            if (pos[v] < 0) {
+              heap[size] = v;
+              pos[v] = size++;
+            }
+            siftUp(heap, pos, dist, pos[v]);
+          }
+        }
+      }
+      System.arraycopy(dist, 0, d[s], 0, n);
+    }
+  }
+
+  private static void siftUp(int[] heap, int[] pos, double[] key, int at) {
+    int item = heap[at];
+    while (at > 0) {
+      int parent = (at - 1) / 2;
+      if (key[heap[parent]] <= key[item])
+        break;
+      heap[at] = heap[parent];
+      pos[heap[at]] = at;
+      at = parent;
+    }
+    heap[at] = item;
+    pos[item] = at;
+  }
+
+  private static void siftDown(int[] heap, int[] pos, double[] key, int at, int size) {
+    int item = heap[at];
+    while (2 * at + 1 < size) {
+      int child = 2 * at + 1;
+      if (child + 1 < size && key[heap[child + 1]] < key[heap[child]])
+        child++;
+      if (key[item] <= key[heap[child]])
+        break;
+      heap[at] = heap[child];
+      pos[heap[at]] = at;
+      at = child;
+    }
+    heap[at] = item;
+    pos[item] = at;
+  }
 }
